When something in the forum list tests goes missing, the failure says almost nothing. A label that is not on screen, a confirm dialog that never opened, or a click that started no activity ends in a bare NullPointerException. Content with fewer clickable spans than expected ends in an index out of bounds. A detail reply without a praise count gives null, which callers such as the detail activity test report only as "expected 1 but was null". Each of these should fail with an assertion saying what was missing and what was there instead, so a broken screen or server reply can be diagnosed from the failure alone.

These tests drive the forum screen the way a user would: they click labels found by text, open dialogs, follow started intents and read counts back from the server. Almost every step dereferences something a helper or a Robolectric shadow hands back without checking it first. When the code under test changes, the failure shows up one step too late, as an exception that names the test's own line rather than the thing that went wrong.

The label clicks are the most common case. The file writes text(root, "交通出行").performClick() in several tests. That covers the tab click in the first test, the retry on the failure cover, and both tab clicks in the author-menu test. The file itself shows that text returns null when nothing matches, since it compares the result with null and calls assertNull on it. So a renamed tab or a cover text that changes gives a NullPointerException and no hint of what the screen showed. I want one private clickText helper that looks the label up and, when it is missing, throws an AssertionError. The error names the label and lists every TextView text under the root. That list usually makes the cause obvious, for example a tab row that still shows only 全部板块 because the sections never loaded. The helper has to be an instance method, because text is used from instance lambdas here, and I do not know for sure that it is static. The text walk itself, collectTexts, only recurses through ViewGroup children and can stay static. It needs the ViewGroup and ArrayList imports.

The delete test chains ShadowDialog.getLatestDialog().getWindow().getDecorView() directly. If the delete button stops showing a confirm dialog, that line throws NullPointerException. I hold the dialog in a local, assert that it is not null with a message saying deleting showed no confirm dialog, and then press 确定 through clickText. That also reports a renamed button properly. This needs android.app.Dialog imported.

The started-activity lookups have the same weakness. getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. The tests go straight on to detail.intent, started.intent, page.getComponent(), own.getComponent(), publish.requestCode and chooser.getAction(). Each of these gets an assertNotNull with a message naming the click that should have started something. Examples are the detail span, the comment button, the author's head, the first and second action bar menus, and the share button. assertNotNull comes from the same JUnit Assert class the file already imports statically, so it is one more static import.

The share test has two more hidden dereferences. The chooser's EXTRA_INTENT may be absent, and the send intent's EXTRA_TEXT may be null. Today either one becomes a NullPointerException on the line that calls startsWith. I assert that the wrapped intent exists. Then I read the text into a local and assert that it is non-null and starts with the post's content, with a message that prints the text actually shared. This check is no looser than before. It still requires the same prefix, and it now states the null case explicitly instead of crashing on it.

The spans helper casts getText() to Spanned and returns whatever getSpans finds. The row test then indexes spans[1] and spans[0]. If the content is plain text, the cast fails with a ClassCastException. If only one span is set, spans[1] throws ArrayIndexOutOfBoundsException with index 1. Take a row whose content carries one span. Today the test dies with "Index 1 out of bounds for length 1". With the change it fails with an AssertionError that quotes the content text and says a section span and a detail span were expected but 1 was found. I check for at least two rather than exactly two. The test relies only on the first two. Requiring an exact count would add a new constraint on the content layout that the test never made, and the task is not to tighten what the row has to contain.

jointNum is the one helper used elsewhere. The detail activity test calls assertEquals("1", SeekhelpFragmentTest.jointNum(id, token)). Today it parses data out of the reply and then jointNum out of data, with no check in between. If the server answers with an error body, data is probably null. The second parse then probably yields null as well, and the caller's failure reads "expected:<1> but was:<null>", with the actual reply lost. Inside this file the praise test compares jointNum(id, token).equals("1"), so a null count is a NullPointerException inside await.

The new jointNum keeps the reply in a local. It throws an AssertionError naming the detail path and quoting the whole reply when data is null or empty, and does the same when jointNum is null or empty. I also check empty because the JSON utility probably returns an empty string for a missing key rather than null. A count is never legitimately empty.

Other callers see no difference for a well-formed reply. The signature, the static modifier and the returned string stay as they are. The request URL is built exactly as before. Only the malformed case changes, from returning null to throwing, which is the behaviour the task asks for. Whether await swallows exceptions from its condition I would still have to check. Either way the old code already threw a NullPointerException there, so nothing that used to pass can fail now.

I consider and reject adding messages to await itself. Its signature lives in the base class and may not take a description. Changing it would reach into every forum test, not just this file's job. The same goes for contents and rows. Their empty-list behaviour is already what the assertions compare against, and those comparisons print the actual lists when they fail.

I also leave the title popup lookup alone. getLatestPopupWindow is a separate kind of lookup from the ones named in the task. Widening the change there would mean importing PopupWindow for a path that has its own clear purpose. The task as written covers labels, dialogs, started activities, spans and the praise count, and nothing beyond them.

No expectation changes anywhere. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. Each new assertion guards a value that the next line already dereferenced, so a test that passed before can only pass again. The tab test still waits for the page to be non-null before asking isNetWorkData. The retry click still happens after the await that found the failure cover, so clickText finds the label there as before.

The comments stay true. The one above the tab click still describes why the await checks for null. The one on the delete test still says the row disappears right after the confirm. The one in the share test still describes the chooser wrapping the send intent. I add short comments on jointNum and spans explaining why they fail early. I also add a comment on clickText saying a missing label reports the texts that are shown.

To pin this behaviour down, the suite itself is the check. All fifteen tests should pass unchanged against a healthy server. The detail activity test's call to jointNum should still see "1". Breaking a tab title or the detail endpoint by hand should now produce a message naming the missing label or quoting the reply, instead of a NullPointerException.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekhelpFragmentTest extends ForumTestBase {
@@ -56,7 +60,7 @@
 
         // Clicking a tab's title builds and loads that section's page only then. Before that, page
         // can return null, so the await checks for null before asking isNetWorkData.
-        text(forum.getWindow().getDecorView(), "交通出行").performClick();
+        clickText(forum.getWindow().getDecorView(), "交通出行");
         await(() -> page(forum, "交通出行") != null && page(forum, "交通出行").isNetWorkData());
         assertEquals("交通出行", title(forum).getText());
         // The section tab lists only posts published with that section id ("12").
@@ -143,7 +147,7 @@
         publish(OTHER_TOKEN, "11", "缓存里的帖子");
         // The retry loads from the restarted server. This also stores the post in the cache the
         // second forum reads.
-        text(first.getWindow().getDecorView(), "加载失败，点击重试").performClick();
+        clickText(first.getWindow().getDecorView(), "加载失败，点击重试");
         await(() -> page(first, "全部板块") != null && page(first, "全部板块").isNetWorkData());
         first.finish();
         server.stop();
@@ -231,6 +235,7 @@
         ClickableSpan[] spans = spans(own);
         spans[1].onClick(own.findViewById(R.id.sk_detail_content));
         IntentForResult detail = shadowOf(forum).getNextStartedActivityForResult();
+        assertNotNull("the detail span started no activity for result", detail);
         assertEquals(SeekhelpDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         // requestCode is masked with 0xffff because the support library puts a fragment index in
         // the upper 16 bits of requests that fragments start. The low 16 bits hold the code the
@@ -241,8 +246,45 @@
     }
 
     private static ClickableSpan[] spans(View row) {
-        Spanned content = (Spanned) ((TextView) row.findViewById(R.id.sk_detail_content)).getText();
-        return content.getSpans(0, content.length(), ClickableSpan.class);
+        CharSequence text = ((TextView) row.findViewById(R.id.sk_detail_content)).getText();
+        if (!(text instanceof Spanned)) {
+            throw new AssertionError("the post content \"" + text + "\" carries no spans at all");
+        }
+        Spanned content = (Spanned) text;
+        ClickableSpan[] spans = content.getSpans(0, content.length(), ClickableSpan.class);
+        // The row test uses spans[0] and spans[1], so fewer than two fail here with the text that
+        // should carry them instead of with an index out of bounds.
+        if (spans.length < 2) {
+            throw new AssertionError("expected a section span and a detail span in \"" + content
+                    + "\" but found " + spans.length);
+        }
+        return spans;
+    }
+
+    /**
+     * Clicks the view under root that shows label. A missing label fails with the label and the
+     * texts that are shown instead, rather than with a NullPointerException.
+     */
+    private void clickText(View root, String label) {
+        View view = text(root, label);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no view shows \"" + label + "\"; shown texts: " + shown);
+        }
+        view.performClick();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -264,8 +306,18 @@
     static String jointNum(String id, String token) {
         // The token goes in the query string so the server reports the count for that member. An
         // empty token reads it as a signed-out caller.
-        String data = DDJsonUtils.parseJsonBykey(call("seekhelp/detail/" + id + "?accessToken=" + token), "data");
-        return DDJsonUtils.parseJsonBykey(data, "jointNum");
+        String response = call("seekhelp/detail/" + id + "?accessToken=" + token);
+        String data = DDJsonUtils.parseJsonBykey(response, "data");
+        // A reply without data or without jointNum fails here with the whole reply, so callers do
+        // not compare against null or fail on it without seeing what the server sent.
+        if (data == null || data.isEmpty()) {
+            throw new AssertionError("seekhelp/detail/" + id + " answered without data: " + response);
+        }
+        String count = DDJsonUtils.parseJsonBykey(data, "jointNum");
+        if (count == null || count.isEmpty()) {
+            throw new AssertionError("seekhelp/detail/" + id + " answered without jointNum: " + response);
+        }
+        return count;
     }
 
     @Test
@@ -274,7 +326,9 @@
         SeekhelpSectionActivity forum = openForum();
         ListViewLayout all = page(forum, "全部板块");
         rows(all).get(0).holder.findViewById(R.id.ll_delete_layout).performClick();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting showed no confirm dialog", confirm);
+        clickText(confirm.getWindow().getDecorView(), "确定");
         // The row goes right after the confirm, before the server has finished, which is why only
         // the server check waits.
         assertTrue(contents(all).isEmpty());
@@ -289,6 +343,7 @@
         ListViewLayout all = page(forum, "全部板块");
         rows(all).get(0).holder.findViewById(R.id.ll_comment_layout).performClick();
         IntentForResult started = shadowOf(forum).getNextStartedActivityForResult();
+        assertNotNull("the comment button started no activity for result", started);
 
         SeekhelpCommentCreateActivity sheet = org.robolectric.Robolectric
                 .buildActivity(SeekhelpCommentCreateActivity.class, started.intent).setup().get();
@@ -314,10 +369,13 @@
         SeekhelpSectionActivity forum = openForum();
         rows(page(forum, "全部板块")).get(0).holder.findViewById(R.id.ll_share_layout).performClick();
         Intent chooser = shadowOf(forum).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         // The chooser wraps the send intent, whose text begins with the post's content.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("分享这个帖子"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text was " + shared, shared != null && shared.startsWith("分享这个帖子"));
     }
 
     @Test
@@ -329,11 +387,13 @@
         // whose member id is 102.
         rows(page(forum, "全部板块")).get(0).holder.findViewById(R.id.sk_detail_head).performClick();
         Intent page = shadowOf(forum).getNextStartedActivity();
+        assertNotNull("the author's head started no activity", page);
         assertEquals(SeekhelpPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("102", page.getStringExtra(SeekhelpUtil.MEMBER_ID));
 
         menu(forum, 0).performClick();
         Intent own = shadowOf(forum).getNextStartedActivity();
+        assertNotNull("the first action bar menu started no activity", own);
         assertEquals(SeekhelpPageActivity.class.getName(), own.getComponent().getClassName());
         // The first action bar menu opens the member's own page, which is shown by the absence of
         // a MEMBER_ID extra.
@@ -341,11 +401,12 @@
 
         // The section tab is visited and then the all tab is chosen again, so publishing starts
         // from the all tab.
-        text(forum.getWindow().getDecorView(), "交通出行").performClick();
+        clickText(forum.getWindow().getDecorView(), "交通出行");
         await(() -> page(forum, "交通出行") != null && page(forum, "交通出行").isNetWorkData());
-        text(forum.getWindow().getDecorView(), "全部板块").performClick();
+        clickText(forum.getWindow().getDecorView(), "全部板块");
         menu(forum, 1).performClick();
         IntentForResult publish = shadowOf(forum).getNextStartedActivityForResult();
+        assertNotNull("the second action bar menu started no activity for result", publish);
         assertEquals(SeekhelpUtil.INTENT_PUBLISH, publish.requestCode & 0xffff);
         // The publish screen receives all three section entries. It gets no preselected section
         // because the all tab is current.
